Every locale change fired through LocaleChangeSupport goes to the listeners at once. When a caller switches the locale several times in a row, for instance while restoring settings, each listener re-localises for every intermediate locale, although only the final one matters. Callers should be able to hold locale changes back for a while and then let them go, with listeners told just once, of the latest change, or not at all if nothing was fired. Nested use should work, and ending a hold that was never begun should be an error. Callers that never hold must notice no difference.

Today fireLocaleChange does one thing: it unwraps the event, or passes null for a null event, and hands it to the implementation object straight away. There is no state between the caller and that forward, so a caller has no means of saying that more changes are about to follow. Each call is a complete notification of its own.

That is wasteful for this particular kind of event. A locale is a state and not an increment: once a second change has been fired, the first no longer describes anything a listener needs. Reacting to a locale change probably means reloading texts and laying out components again, so doing it for a locale that is replaced a moment later costs time and may flicker. The locale chooser in the swing package fires a fresh LocaleChangeEvent through this class for its changes, so this is the natural point at which to collapse a burst.

Take a support object with one listener and a caller that fires French, then German, then Japanese. Under the present lines the implementation's fireLocaleChange is called three times, once per locale. With the new lines, if the caller first calls holdLocaleChanges, the three fires only overwrite m_heldEvent, and the implementation is not called at all. When releaseLocaleChanges follows, it is called once, with the Japanese event. Without a hold, m_holdCount is zero and the same three fires still produce three forwards.

I considered queueing all the events and replaying them on release. That keeps every event, but it only postpones the repeated work, which is the thing to avoid. Keeping just the latest is right for a locale. The price is that the source of an earlier event is lost if two different sources fire during one hold; the listener sees only the source of the last one. I accept that, and the class comment says plainly that only the latest event is delivered.

Another option is a timer that merges events arriving close together. It would change the behaviour for everybody, make delivery asynchronous and need a delay that nobody can choose well. An explicit pair of calls leaves the decision with the caller who knows that a burst is coming, and delivery still happens on that caller's thread, inside the release call.

Holds have to nest. A routine that holds events may call another that does the same, and the inner release must not let events out early. A plain boolean would do exactly that, so I count. With two holds, a German event and one release, m_holdCount goes from two to one and nothing is delivered; the second release brings it to zero and delivers German. A release with the count already at zero is a mistake in the caller's pairing, and I throw IllegalStateException for it, because silently ignoring it would hide the mismatch, and letting the count go negative would break the next hold.

Null needs some care. The present code forwards a null event as null instead of rejecting it, and I keep that both with and without a hold. It means m_heldEvent alone cannot tell whether anything was fired, as null could mean either nothing or a null event. Hence the separate m_eventHeld flag. A hold with no fire in between delivers nothing on release; a hold with a single null fire delivers one null. If null is the last of several events, it is the one that goes out, by the same rule as any other.

Returning to the starting locale is a borderline case. If a caller goes from English to French and back to English within a hold, the release still delivers the English event, even though nothing has changed in effect. To suppress it I would have to remember the locale in force before the hold, and nothing in the firing code records that. One redundant notification is harmless, so I leave it alone.

On threads, fireLocaleChange is not synchronized now and forwards without taking a lock on the wrapper. I want to preserve that property for delivery, because listeners are foreign code and may well call back into this object or wait for another thread. So the hold state gets its own small lock, m_holdLock, which is taken only to read or update three fields and is always given up before the implementation is called. Locking the wrapper itself would mix this with registration, which probably uses that lock already.

In releaseLocaleChanges I copy the event to a local variable and clear the held state inside the lock, then deliver outside it. If a listener throws, the support is already back to its normal state and later fires pass through. If a listener fires again during delivery, the count is zero and its event goes straight on. Release must not simply call fireLocaleChange: another thread could begin a new hold and fire something newer in the gap, and the older event would then overwrite the newer one. Both paths therefore end in a private deliverLocaleChange, which contains the forward exactly as it stands today. Two threads delivering at the same moment can still arrive in either order, as they can now.

The hold belongs to the wrapper, not to the implementation object. Two wrappers can surround the same object, and code with the implementation in hand can fire on it directly; neither of those goes through this wrapper's count. Pushing the hold further down would need support from the implementation class, which is not mine to change here. The comment on the private constructor already explains that the adapter map is per wrapper, so it is the right place to say the same about holding.

Registration is untouched. Listeners are registered with the implementation, so one that joins during a hold should get the held event on release, assuming the implementation notifies whoever is registered when it fires, which is still worth checking. That is useful behaviour, since the newcomer learns the final locale, and I mention it where adding is documented. The comment on fireLocaleChange also has to change, as it would otherwise promise immediate delivery in every case.

A test should register a counting listener and pin down a few things: three fires without a hold give three calls in order; the same three within a hold give none before release and one after it, with the last locale; a hold without a fire gives none; nested holds deliver only on the outermost release; a lone null fire is still forwarded once; and a release without a hold throws. One more case, with a listener that throws during release, should show that a following fire is delivered normally.

@@ -8,6 +8,11 @@
  * Support class for managing locale listeners. Listeners are registered
  * with the underlying implementation object, and change events are fired
  * through it.
+ * <p>
+ * A caller that changes the locale several times in a row can hold the
+ * events with holdLocaleChanges() and let them go with
+ * releaseLocaleChanges(). Only the latest event fired in between is then
+ * delivered, since it carries the locale that is finally in effect.
  */
 
 public class LocaleChangeSupport
@@ -28,6 +33,8 @@
 
 	/**
 	 * The adapter map starts empty here, so it only knows listeners added through this wrapper.
+	 * Holding is kept per wrapper too: events fired through another wrapper of the same object,
+	 * or on the object itself, are not held.
 	 */
 	private LocaleChangeSupport(com.borland.cylavan.impl.util.LocaleChangeSupport o)
 	{
@@ -60,7 +67,8 @@
 	 */
 
 	/**
-	 * Adds a listener for locale change events.
+	 * Adds a listener for locale change events. A listener added while events are held is told
+	 * of the held event on release.
 	 * 
 	 * @param l -
 	 *            The locale change listener.
@@ -102,13 +110,70 @@
 	}
 
 	/**
-	 * Fires a change event to the repository of currently active listeners.
+	 * Fires a change event to the repository of currently active listeners. While events are
+	 * held, the event is kept for the release instead and replaces any event kept before it.
 	 * 
 	 * @param event -
 	 *            The LocaleChangeEvent with the encapsulated new locale.
 	 */
 
 	public void fireLocaleChange(LocaleChangeEvent event)
+	{
+		synchronized (m_holdLock)
+		{
+			if (m_holdCount > 0)
+			{
+				// Only the latest locale matters, so an earlier held event is dropped.
+				m_heldEvent = event;
+				m_eventHeld = true;
+				return;
+			}
+		}
+		this.deliverLocaleChange(event);
+	}
+
+	/**
+	 * Holds back locale change events until releaseLocaleChanges() is called. Holds may be
+	 * nested; each one needs its own release.
+	 */
+	public void holdLocaleChanges()
+	{
+		synchronized (m_holdLock)
+		{
+			m_holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, the latest event fired in the meantime is
+	 * delivered; if none was fired, the listeners are not called.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no hold is in effect.
+	 */
+	public void releaseLocaleChanges()
+	{
+		LocaleChangeEvent event = null;
+		synchronized (m_holdLock)
+		{
+			if (m_holdCount == 0)
+				throw new IllegalStateException("Locale changes are not being held");
+			m_holdCount--;
+			if (m_holdCount > 0 || !m_eventHeld)
+				return;
+			event = m_heldEvent;
+			m_heldEvent = null;
+			m_eventHeld = false;
+		}
+		// Not through fireLocaleChange: a hold begun by another thread since then may already
+		// keep a newer event, which this one must not replace.
+		this.deliverLocaleChange(event);
+	}
+
+	/**
+	 * Passes an event on to the implementation, whether or not events are held.
+	 */
+	private void deliverLocaleChange(LocaleChangeEvent event)
 	{
 		// A null event is forwarded as null rather than rejected here.
 		this.unwrap().fireLocaleChange((event == null) ? null : event.unwrap());
@@ -133,4 +198,24 @@
 	 * Current list of locale change listeners passed in.
 	 */
 	private Hashtable m_listeners = new Hashtable();
+
+	/**
+	 * Guards the hold state below. It is never locked while listeners are being called.
+	 */
+	private Object m_holdLock = new Object();
+
+	/**
+	 * Number of holds not yet released. Events pass straight through at zero.
+	 */
+	private int m_holdCount = 0;
+
+	/**
+	 * Whether an event is being held. Kept apart from the event, which may itself be null.
+	 */
+	private boolean m_eventHeld = false;
+
+	/**
+	 * The latest event fired while events are held.
+	 */
+	private LocaleChangeEvent m_heldEvent = null;
 }
